In ApiHouseholdList, the rule that a nullable value is stored as a 1 or 0 flag, followed by the value only when present, is spelled out by hand for every nullable field, once when writing and again when reading. One slip in any copy shifts everything after it in the Parcel, and the repetition hides the field order that matters most.

State that rule in one place for each direction, so that the read and write code show little more than the field order. The parcelled layout, decoded values and public types must stay exactly as they are.

The parcel code here does one simple thing many times. A nullable value that is not a string is stored as an int flag, 1 or 0, and the value follows only after a 1. That rule applies to page in ApiHouseholdList, to the four counters and list in Page, and to houseHoldId, totalDoorCardNumber, buildingId and estateId in Household. That makes ten fields, and each one spells the rule out twice, once when writing and once when reading.

On the write side, every nullable Int costs a six-line if/else. On the read side, it costs a chain of readInt, takeIf and let. None of these copies is wrong today. The weakness is that a Parcel has no field names or markers, so the reader depends entirely on the position. If someone adds a nullable field and forgets the writeInt(0) in the else branch, the error does not stay in that field. Every later read takes the wrong int.

The repetition also hides what a reviewer needs to check. The one rule that a person has to verify by eye is that the constructor reads fields in the order in which writeToParcel writes them. In Page, the four counters take 24 lines to write and four lines to read, so comparing the two sides means scanning past a lot of identical branching. With one line per field on both sides, the order can be compared directly.

So I want the flag rule in exactly one reader and one writer. The general pair is readNullable and writeNullable, both extensions on Parcel that take a lambda for the value itself. The reader tests the flag and runs the lambda only when the flag is nonzero. The writer stores 1 and runs the lambda, or stores a single 0 for null. On top of them, readNullableInt and writeNullableInt cover the eight Int fields, which are by far the most common case.

I considered having only the two Int helpers, since they remove most of the repetition. That would leave page and list with their own handwritten flags, and the rule would then live in three forms instead of one. The lambda versions cost little and cover the nested Page and the size-prefixed list with the same code, so I prefer them.

Another option is to use the platform's own facilities, such as writeValue for the boxed ints or writeTypedList for the households. I reject those because they choose their own encoding, which is not the flag, size and records layout that this code writes. A Parcel is not meant for long-term storage, but there is no reason to alter the layout in a change whose purpose is to make it easier to read. Keeping every int in its place also makes the result easy to check against the present behaviour.

The helpers should be private and top level in this file. They have to be reachable from ApiHouseholdList, Page and Household alike, and a private top-level extension does that without adding anything to the public surface of these classes. Marking the two lambda versions inline means that the lambdas cost no allocation for each field. The Int versions can be ordinary functions.

Take a Page whose parcel starts with the ints 1, 3, 0. Under the present constructor, the first readInt returns 1, takeIf keeps it, and the let reads 3 into totalCount. The next readInt returns 0, takeIf turns it into null, and pageSize is null with nothing further consumed. With readNullableInt, the first call sees 1 and returns 3, and the second sees 0 and returns null. Both versions leave the reader at the flag for totalPage.

Writing works out the same way. A Household with houseHoldId 7 writes 1 and then 7 today, and a null houseHoldId writes a single 0. Through writeNullableInt, the value 7 still produces 1 and 7, and null still produces 0. The string written after it therefore begins at the same position in both cases. A value of 0 is also safe, because the writer tests for null and not for zero, so it is stored as 1 followed by 0 and reads back as 0.

The list deserves more care, because its reader has a loop as well as a flag. Today it presets an ArrayList to the size, then counts it1 down from size to 0 and adds one Household per pass. MutableList(size) with an initialiser does the same work: it builds a list of that size by calling the lambda once per element, in order. The records are therefore decoded in the order in which they were written, and the countdown variable and the manual decrement can go.

The edge cases of the list hold too. An empty list is written as 1 and then 0, and it reads back as an empty list because the lambda runs zero times. A null list is a single 0 and reads back as null. If the size were ever negative, the ArrayList constructor rejects it today with an IllegalArgumentException, and MutableList also passes the size to that constructor on the JVM, so a corrupt count still fails before any record is decoded.

Some fields must stay outside the new helpers. customerType and enableNotice are non-null ints written without a flag, so giving them one would add an int and break the layout. The strings go through writeString and readString directly, which already carry null themselves. The opening comment describes the flag only for a nullable Int, although page and list use it as well, so I would widen that sentence and point to the extensions that now own the rule.

Callers should notice nothing. EnablenoticeActivity and HouseholdsActivity hold mutable lists of ApiHouseholdList.Page.Household and receive an ApiHouseholdList through a Callback, and neither the class names nor the property types change. The constructors that take a Parcel keep their signatures, and so do the CREATOR objects. The nested writeToParcel calls still pass 0 for flags, since forwarding the outer value would be a separate decision.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write a Page with totalCount 3, a null pageSize and two households, then read the raw ints back and expect 1, 3, 0 at the start. A second case should cover an empty list against a null list, and a third a Household with all four nullable ints null and then all four set. An ApiHouseholdList with a null page, which writes its code and a single 0, completes the set. These need a real Parcel, so they probably belong in an instrumented test or one that runs against an Android runtime on the JVM.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged household listing and moves it through Android Parcels. ApiHouseholdList writes
  * its code and then a flagged Page. Page writes four flagged counters and then a flagged,
- * size-prefixed list of Household records, each writing its own fields. A nullable Int is stored
- * as a 1 or 0 flag, followed by the value only when the flag is 1, while strings go through
+ * size-prefixed list of Household records, each writing its own fields. Every nullable value other
+ * than a string is stored as a 1 or 0 flag, followed by the value only when the flag is 1. The
+ * Parcel extensions below are the only code here that handles that flag, while strings go through
  * writeString directly. Each Parcel constructor reads fields in exactly the order its
  * writeToParcel writes them, so both sides must change together.
  */
@@ -10,6 +11,41 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a presence flag and, only when it is nonzero, the value that [read] takes from the same
+ * parcel. A flag of 0 gives null and consumes nothing after the flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes 1 and then lets [write] store the value, or writes a single 0 when [value] is null. The
+ * result is read back by [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads an Int stored by [writeNullableInt]: ints 1, 3 give 3, and a single 0 gives null.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+/**
+ * Writes two ints for a present value and one for null, so 3 is stored as 1, 3.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
 
 data class ApiHouseholdList(val code: Int, val page: Page?) : Parcelable {
     /**
@@ -18,8 +54,8 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readInt().takeIf { it != 0 }?.let { Page.createFromParcel(parcel) }) {
-    }
+        parcel.readNullable { Page.createFromParcel(parcel) }
+    )
 
     /**
      * Writes the code, then either 1 followed by the Page's own fields or a single 0 when page is
@@ -27,12 +63,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(code)
-        if (page != null) {
-            parcel.writeInt(1)
-            page.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(page) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -52,65 +83,35 @@
          * totalPage's flag.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-            parcel.readInt().takeIf { it != 0 }?.let {
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullable {
                 // the presence flag is followed by the element count
                 val size = parcel.readInt()
-                // Capacity is preset to the element count just read.
-                ArrayList<Household>(size).apply {
-                    // Counts down from size and decodes one Household per pass, so a count of 0
-                    // gives an empty list rather than null.
-                    var it1 = size;
-                    while (it1 != 0) {
-                        add(Household.createFromParcel(parcel));
-                        it1--
-                    }
-                }
-            }) {
-        }
+                // Decodes one Household per element, so a count of 0 gives an empty list rather
+                // than null.
+                MutableList(size) { Household.createFromParcel(parcel) }
+            }
+        )
 
         /**
          * A list of two households is written as 1, then 2, then both records in order, after the
          * four counter pairs.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (totalCount != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(totalCount)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (pageSize != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(pageSize)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (totalPage != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(totalPage)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (currPage != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(currPage)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableInt(totalCount)
+            parcel.writeNullableInt(pageSize)
+            parcel.writeNullableInt(totalPage)
+            parcel.writeNullableInt(currPage)
             // An empty list still writes 1 and a size of 0, which reads back as an empty list, not
             // null.
-            if (list != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(list.size)
-                list.forEach {
+            parcel.writeNullable(list) { households ->
+                parcel.writeInt(households.size)
+                households.forEach {
                     it.writeToParcel(parcel, 0)
                 }
-            } else {
-                parcel.writeInt(0)
             }
         }
 
@@ -153,12 +154,12 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                parcel.readNullableInt(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readInt(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString()
             )
@@ -167,33 +168,13 @@
                 parcel.writeString(name)
                 parcel.writeInt(customerType)
                 parcel.writeString(createDate)
-                if (houseHoldId != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(houseHoldId)
-                } else {
-                    parcel.writeInt(0)
-                }
+                parcel.writeNullableInt(houseHoldId)
                 parcel.writeString(appAuthOpen)
-                if (totalDoorCardNumber != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(totalDoorCardNumber)
-                } else {
-                    parcel.writeInt(0)
-                }
-                if (buildingId != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(buildingId)
-                } else {
-                    parcel.writeInt(0)
-                }
+                parcel.writeNullableInt(totalDoorCardNumber)
+                parcel.writeNullableInt(buildingId)
                 // Written with no flag because enableNotice is a non-null Int.
                 parcel.writeInt(enableNotice)
-                if (estateId != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(estateId)
-                } else {
-                    parcel.writeInt(0)
-                }
+                parcel.writeNullableInt(estateId)
                 parcel.writeString(expireDate)
                 parcel.writeString(position)
             }
